When these adapter tests fail, they say very little about why. The name and count assertions carry no message. A row whose layout lacks the label shows up as a bare NullPointerException, and so does a filter that returns nothing. Worse, the unreachable-server test restores `zidane.places` in a way that throws when the property was unset beforehand, which hides the real failure. It can also leave the property pointing at a stopped server if stopping that server fails. Failures should name the query and what went wrong, and the property should always be put back cleanly.

The three tests exercise PlacesAutoCompleteAdapter against the test server. The first types "Vík" and waits until the adapter has rows. It reads each row's `textItemSearch` label and compares the list with six expected names. The second calls the filter's `performFiltering` and `publishResults` by reflection and checks the count before and after publishing. The third points `zidane.places` at a server that has already been stopped and expects an empty list.

The weakest spot is the restore in the third test. It saves `System.getProperty("zidane.places")` into `places` and then calls `System.setProperty("zidane.places", places)` in the finally block. `System.setProperty` throws a NullPointerException when the value is null. So if nothing set the property before this test, the finally block throws. That exception replaces whatever the try block threw. An assertion failure about the count, or a timeout from `Host.waitFor`, would be reported as an NPE from the finally line. `Host.start()` probably sets the property, which would explain why this works today, but the test should not depend on that. The fix is to clear the property when the saved value is null and set it otherwise. I am putting that in a small private static helper next to `type`, so the finally block reads as one intention.

The same test has an ordering gap. The property is switched to `gone.placesBase()` and `gone.stop()` is called before the try opens. `stop()` may throw, since the method declares IOException. If it does, the property stays pointed at a server that may or may not be listening, and nothing restores it, so later tests in the same JVM inherit it. I am moving the `try` to just after the server starts. Then both the property change and the stop sit inside it, and the finally block covers them. The saved value is still read before anything changes, so the restore always has the right value to go back to.

Next, the first test. The loop chains `adapter.getView(i, null, null).findViewById(R.id.textItemSearch)` into a cast and `getText()` in one expression. If the searchcell layout ever loses or renames that id, the test dies with a NullPointerException and no hint of which row or which view. I am splitting out the label, asserting it is not null with a message that names the row index and the view id, and only then reading its text. That needs `assertNotNull`, which is a new static import from JUnit. The file already depends on JUnit, so nothing new enters the build.

The two equality checks at the end of the first test get messages. One names the query, "Vík", and says the order is the server's. The other says `getItem(2)` should match the third row. The expected values stay exactly as they are, so nothing is loosened. A mismatch now says what was being compared, not just two lists.

In the second test, `performFiltering` is called through `ReflectionHelpers` and stored as an `Object`. The very next use is `results.getClass()` when building the argument for `publishResults`. If the adapter's filter returns null, the test fails with an NPE inside argument construction, far from the cause. An `assertNotNull` right after filtering, naming the query, turns that into a direct statement that filtering produced nothing. The two count assertions, 0 before publishing and 6 after, get messages saying which side of publishing they check. The comment above them about the count still being 0 after filtering alone stays true.

The final count check in the third test gets a message too, saying an unreachable places server should leave no suggestions. The expected value stays 0.

I considered giving `Host.waitFor` a description so that a timeout says what it was waiting for. But its signature lives elsewhere, and I only know it takes a condition lambda. Changing it or guessing at an overload is out of scope here. The messages I add sit on the assertions after each wait, which is where a wrong result shows up. I also considered asserting that `field.requestFocus()` returns true in `type`. I am not sure the host reports focus that way even when filtering works, so that check could fail tests that pass today. I leave `type` alone.

Two examples of the restore. Say the property was unset before the third test, so `places` is null. Today, a wrong count raises an AssertionError, then the finally calls `System.setProperty("zidane.places", null)`, which throws an NPE, and the NPE is what gets reported. With the new helper, the finally calls `System.clearProperty("zidane.places")`, the property is gone as it was before, and the AssertionError with its message is what gets reported. Now say `places` holds a real base. Both old and new code set it back to that value, so behaviour is unchanged for that case. For the first test, if the label id were missing, today's report is an NPE on the loop line. The new code reports "row 0 has no textItemSearch view in the searchcell layout".

Edge cases. The helper handles only null versus non-null. An empty-string value would be set back as the empty string, which is what was read. The reordered try means that if `ForecastServer.start()` itself throws, no property has changed yet and there is nothing to restore. The finally is not entered, which is correct. If `gone.placesBase()` throws, the property has not changed, and restoring the saved value is harmless.

No check is dropped or weakened. Every existing expected value and condition stays, and the added ones only fail where the test would already have failed, now with a clearer reason. The tests' names, the `type` helper's signature and the adapter calls are unchanged. Nothing else in the program refers to this test class.

@@ -8,6 +8,7 @@
 package is.dorrezo.zidane.android.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.app.Activity;
@@ -44,6 +45,19 @@
         field.setText(text);
     }
 
+    /**
+     * Puts a system property back as it was. System.setProperty rejects a null value, so a
+     * property that was unset before the test is cleared instead; otherwise the restore itself
+     * would throw and hide the test's own failure.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void filterFillsThePlaceNamesFromTheServer() {
         Host.start();
@@ -55,12 +69,16 @@
         Host.waitFor(() -> adapter.getCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((TextView) adapter.getView(i, null, null).findViewById(R.id.textItemSearch)).getText().toString());
+            TextView label = (TextView) adapter.getView(i, null, null).findViewById(R.id.textItemSearch);
+            // A missing label would otherwise surface as a bare NullPointerException here.
+            assertNotNull("row " + i + " has no textItemSearch view in the searchcell layout", label);
+            names.add(label.getText().toString());
         }
         // The expected order is not alphabetical, so the adapter keeps the order of the names it
         // receives. getItem returns the same strings the rows display.
-        assertEquals(Arrays.asList("Vík í Mýrdal", "Reykjavík", "Grindavík", "Bolungarvík", "Dalvík", "Húsavík"), names);
-        assertEquals("Grindavík", adapter.getItem(2));
+        assertEquals("place names suggested for \"Vík\", in server order",
+                Arrays.asList("Vík í Mýrdal", "Reykjavík", "Grindavík", "Bolungarvík", "Dalvík", "Húsavík"), names);
+        assertEquals("getItem(2) should match the third row", "Grindavík", adapter.getItem(2));
     }
 
     @Test
@@ -71,24 +89,30 @@
         // This host filters and publishes in one go; a device filters on a worker and publishes
         // later on the UI thread, which reads the list in between.
         Object results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", from(CharSequence.class, "Vík"));
+        // Without results there is nothing to publish, and results.getClass() below would fail
+        // with a NullPointerException that hides the cause.
+        assertNotNull("performFiltering returned no results for \"Vík\"", results);
         // After filtering alone the count is still 0. The fetched names only reach the list when
         // they are published.
-        assertEquals(0, adapter.getCount());
+        assertEquals("count before the results for \"Vík\" are published", 0, adapter.getCount());
         ReflectionHelpers.callInstanceMethod(filter, "publishResults", from(CharSequence.class, "Vík"), from(results.getClass(), results));
-        assertEquals(6, adapter.getCount());
+        assertEquals("count after publishing the results for \"Vík\"", 6, adapter.getCount());
     }
 
     @Test
     public void unreachableServerLeavesTheListEmpty() throws java.io.IOException {
         Host.start();
-        // Saved so the finally block can restore it for later tests.
+        // Saved so the finally block can restore it for later tests, or clear it again if it was
+        // not set before this test.
         String places = System.getProperty("zidane.places");
         ForecastServer gone = ForecastServer.start();
-        System.setProperty("zidane.places", gone.placesBase());
-        // Starting and then stopping a server gives a places base where nothing is listening, so
-        // the request fails.
-        gone.stop();
+        // The try starts before the property changes, so a failure while stopping the server
+        // still puts the property back instead of leaving later tests pointed at a dead server.
         try {
+            System.setProperty("zidane.places", gone.placesBase());
+            // Starting and then stopping a server gives a places base where nothing is listening,
+            // so the request fails.
+            gone.stop();
             // A one-element array lets the anonymous observer set a flag that the polling lambda
             // reads.
             boolean[] invalidated = {false};
@@ -104,9 +128,9 @@
             // With no results the adapter is expected to invalidate its data set. That callback is
             // the signal that filtering has finished.
             Host.waitFor(() -> invalidated[0]);
-            assertEquals(0, adapter.getCount());
+            assertEquals("an unreachable places server should leave no suggestions", 0, adapter.getCount());
         } finally {
-            System.setProperty("zidane.places", places);
+            restoreProperty("zidane.places", places);
         }
     }
 }
